Picking a contact for a vCard message sends that contact's card straight into the conversation. The user never sees what is going out and gets no chance to stop it, so a slip of the finger in the contact list shares the wrong person's details, possibly with a whole group.

Before a card is sent, show the user the name and phone numbers it contains and let them confirm or cancel. Cancelling or dismissing must send nothing and add nothing to the chat. Names with accented or non-Latin characters should be readable.

Today handleVcardResult takes the contactId from the picker's Intent, gets a file from makeVcard and, as soon as that file is not null, calls sendVcard on the host conversation. If a VcardMessage comes back, it is marked for analytics and added to the chat list. There is no stop between choosing a contact and sharing the card. The action is on the menu of both the one-to-one chat and the group chat, so a mistaken tap can hand someone's numbers to several people at once.

The natural place for a check is after the file exists and before sendVcard runs. At that point the code holds exactly what will be sent, so I can describe the card itself rather than the contact it came from. I considered looking up the display name by contactId in the platform's contacts provider, but that rests on the id being a provider id, which is probably so but not something these lines establish. If it were wrong, the dialog would name the wrong person, which is worse than no dialog. Reading the FN and TEL properties from the file avoids that and also shows which numbers are being shared.

For the prompt I use a plain AlertDialog on the host context. Its title can be str_messaging_menu_vcard, the string the one-to-one chat already uses for this menu entry, and its buttons can be the platform's own ok and cancel strings, so no new text has to be translated. The positive button runs the existing send sequence unchanged: sendVcard, then markImStart and addNewMessage when the result is not null. The negative button has no listener, and the back key merely closes the dialog, so neither reaches sendVcard.

The reading needs some care because vCard files are not simply "name, colon, value". The part before the first colon can carry parameters, so I match FN or TEL either alone or followed by a semicolon, ignoring case. That keeps the structured N property and things like NOTE out of the summary. A line with no colon, such as a row of embedded photo data, gives an empty head and is skipped.

Non-ASCII names are the other trap. Version 2.1 cards commonly write them as quoted-printable, and a long value continues on the next line when the current one ends in an equals sign. I join those continuations first, then decode. Quoted-printable and URL escaping differ mainly in the escape character, so after protecting literal percent and plus signs I can turn each equals sign into a percent sign and let URLDecoder do the byte work in UTF-8. That is far shorter than a hand-written decoder and handles multi-byte characters properly.

Take contact 42, whose card holds FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Zo=C3=AB and TEL;CELL:5550100. Under the present lines the file goes to sendVcard immediately and the message is added to the chat if one is returned. Under the new lines the same file produces a dialog whose message is "Zoë" on one line and "5550100" on the next. OK then sends that very file; Cancel leaves the conversation as it was. An Intent with no contactId still becomes -1 and still belongs to the error branch that the existing comment describes, so no dialog appears for it.

If the card cannot be read, or an encoded value is malformed, I do not want the feature to block sending. The reader logs the problem and returns whatever it has collected, possibly nothing, and the dialog still opens with its title and both buttons. The user knows less in that case but can still decide. A null from makeVcard continues to end the flow silently, now without a dialog, and a null from sendVcard still adds no message. Reporting those failures is a separate matter, but the comment covering both has to be split, since the two checks no longer sit together.

Cancelling leaves the built file on storage. I am tempted to delete it, but makeVcard may well reuse a file name for the same contact, in which case an earlier message in the chat could be pointing at that same file. Leaving it is the safe choice until that has been checked. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the right side to err on.

There are limits I accept. The preview assumes UTF-8, does not unfold the space-indented continuation lines of version 3.0 cards, and shows backslash escapes as written. These affect only the text in the dialog, never the file that is sent. I should also check by hand that the picker does not already ask for its own confirmation, since two prompts in a row would be irritating.

Tests should pin down that a returned contact causes no sendVcard call until the positive button is pressed, that pressing it passes the same path makeVcard returned, and that cancel and back cause neither a send nor an addNewMessage. For the summary, a plain name, an encoded name split over two lines, a value containing a literal plus or percent sign, a card with two numbers and a malformed escape would cover the interesting branches. The class comment at the top also has to change, because it says the result handler sends the file directly.

@@ -2,12 +2,15 @@
  * Chat-menu action that lets the user pick a contact and sends that contact as a vCard message. A
  * click hides the chat menu and, if external storage is mounted, starts the contact selector with
  * a registered request code. SendVcardResultListener then calls handleVcardResult, which builds a
- * vCard file with ContactApi.makeVcard and sends it through the host conversation.
+ * vCard file with ContactApi.makeVcard and shows its name and phone numbers in a dialog. The file
+ * is sent through the host conversation only when the user confirms that dialog.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 import com.huawei.xs.widget.base.analysis.FileUtil;
 import com.huawei.xs.widget.base.analysis.ToastUtil;
 import com.huawei.xs.widget.base.frame.ResultListener;
+
+import java.io.File;
+import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.Scanner;
 
 public class MenuFuncSendVcard implements View.OnClickListener {
 
@@ -55,6 +63,46 @@
                 1, 7);
     }
     
+    /**
+     * Reads the display name and the phone numbers from a vCard file, one per line. If the file
+     * cannot be read to the end, whatever was found up to that point is returned.
+     */
+    private String readVcardSummary(String vcardFile) {
+        StringBuilder summary = new StringBuilder();
+        try {
+            Scanner scanner = new Scanner(new File(vcardFile), "UTF-8");
+            try {
+                while (scanner.hasNextLine()) {
+                    String line = scanner.nextLine();
+                    int colon = line.indexOf(':');
+                    String head = line.substring(0, Math.max(colon, 0));
+                    if (!head.matches("(?i)(FN|TEL)(;.*)?")) {
+                        continue;
+                    }
+                    String value = line.substring(colon + 1);
+                    if (head.matches("(?i).*QUOTED-PRINTABLE.*")) {
+                        // An encoded value that ends in '=' continues on the next line.
+                        while (value.endsWith("=")) {
+                            value = value.substring(0, value.length() - 1)
+                                    + (scanner.hasNextLine() ? scanner.nextLine() : "");
+                        }
+                        // "=C3" and "%C3" mean the same byte, so URLDecoder can do the decoding.
+                        value = URLDecoder.decode(value.replace("%", "%25")
+                                .replace("+", "%2B").replace('=', '%'), "UTF-8");
+                    }
+                    summary.append(value).append('\n');
+                }
+            } finally {
+                scanner.close();
+            }
+        } catch (IOException e) {
+            LogApi.d(logTag, "readVcardSummary cannot read " + vcardFile);
+        } catch (IllegalArgumentException e) {
+            LogApi.d(logTag, "readVcardSummary malformed value in " + vcardFile);
+        }
+        return summary.toString().trim();
+    }
+
     final void handleVcardResult(Intent data) {
         // A missing contactId extra defaults to -1, so it lands in the error branch below, as any
         // negative id does.
@@ -71,9 +119,18 @@
             LogApi.d(logTag,
                     "sendVcard mVcardContactId: " + contactId
                             + ",vcardFile:" + vcardFile);
-            // If makeVcard or sendVcard returns null, the flow ends with no message added and no
-            // error reported.
+            // If makeVcard returns null, the flow ends with no dialog shown and no error reported.
             if (null != vcardFile) {
+                confirmAndSend(vcardFile);
+            }
+        }
+    }
+
+    private void confirmAndSend(final String vcardFile) {
+        DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If sendVcard returns null, no message is added and no error is reported.
                 VcardMessage vcardMessage = ((ACT_MessgingBase) context).conversation.sendVcard(vcardFile);
                 
                 if (null != vcardMessage) {                    
@@ -81,7 +138,14 @@
                     ChatListController.addNewMessage(vcardMessage);
                 }
             }
-        }
+        };
+        // Only the positive button sends; cancelling or dismissing the dialog does nothing.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.str_messaging_menu_vcard)
+                .setMessage(readVcardSummary(vcardFile))
+                .setPositiveButton(android.R.string.ok, sendListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     @Override
